The driver fleet screen repeats the same logic in several places. The "request failed" handling (close the loading dialog, then show the server's message or the network hint) is written out for the fleet list and again for accept/reject. The page name is typed three times. The invitation statuses appear only as bare numbers 10, 20 and 30. The scan handler shows the same "scan correctly" toast from two branches. I want each of these written once, so the pieces cannot drift apart. Behaviour, texts and the values sent to the server must stay exactly as they are.

The activity has two network calls, and both handle failure the same way. `initData` fetches the fleet list. `FleetAdapter.reviewApplication` sends an accept or reject. On failure, each one dismisses the loading dialog, checks whether the throwable is a `ServiceException`, and then shows either `getErrorMsg()` as a toast or the network hint. The only difference is the receiver. The activity calls `showNetworkHint()` on itself, and the adapter calls `activity.showNetworkHint()` on its stored `BaseActivity`. If someone later decides that a particular server error needs different treatment, they would have to remember both copies.

The adapter is a static nested class, and it already calls `dismissLoading()` and `showNetworkHint()` through a plain `BaseActivity` reference. So those methods must be reachable from this class through that type, which almost certainly means they are public. That lets me write one private static helper in the outer class, `handleRequestError(BaseActivity, Throwable)`, and call it from both places. A private static member of the outer class is accessible from the nested adapter. The helper keeps the original order: dismiss first, then toast or hint. In `initData` the error lambda becomes a call to the helper followed by `onPageEnd`. That preserves the sequence dismiss, message, page end that exists today.

I considered making the helper an instance method of the activity. The adapter is static and only holds a `BaseActivity`, not a `DriverFleetActivity`, so that would mean adding a cast or another field. A static helper that takes the activity as a parameter fits both call sites without changing the adapter's constructor, which other code may rely on.

The page-tracking name is passed to `onPageStart` once and to `onPageEnd` twice. The method's own comment says every start needs a matching end. A typo in one copy would silently break that pairing in the analytics, so the literal becomes a single `PAGE_NAME` constant. The value stays character for character, because whatever collects these events keys on it.

In the adapter, `convert` compares `item.status` against 10, and the reject and agree listeners pass 30 and 20. These numbers are part of the contract with the server, so their values must not change. Giving them names (`STATUS_INVITED`, `STATUS_AGREE`, `STATUS_REFUSE`) makes the intent readable. It also means the comment no longer has to restate the numbers. That comment currently reads "Reject sends status 30 and agree sends 20", and it would be redundant once the constants say it.

The visibility block in `convert` is an if/else that sets the two groups to mirror-image values. A single boolean, with each group's visibility chosen by a conditional, says the same thing in three lines. It also makes it obvious that the groups are always opposite. The comment above it mentions "Status 10", so it has to be reworded to refer to a pending invitation. The two button listeners each use a block lambda wrapping one call, so they shrink to expression lambdas. The comment about re-setting listeners on every bind stays, because it still explains why this happens inside `convert`.

The scan handler is the other awkward spot. `onActivityResult` decrypts the scanned text and reads `role` and `uid`. It opens `FleetInfoActivity` for a CAPTAIN. It then shows `please_scan_qr_correctly` in the else branch, and again in the multi-catch. The rule "anything that does not open a captain's page gets this toast" is therefore split across two places.

I'm moving the decrypt-and-open logic into `openCaptainFleet(String)`, which returns true only when it actually started the fleet page. `onActivityResult` then shows the toast exactly once, whenever the request code matches, the intent is non-null, and the method returns false.

I considered making the method return the uid and treating null as failure. That would change behaviour in one case: a CAPTAIN code whose uid parameter comes back null (if `UrlParamUtils.getParam` can return null for a missing key, which is probably so). Today that case still calls `FleetInfoActivity.startAct(this, null, true)`. A boolean "did I open it" result keeps that path identical. Both parameters are still read before the role check, as they are now, so even a side effect in `getParam` would occur in the same order.

Inside the new method, the catch clause lists the same seven checked exceptions and still calls `e.printStackTrace()` before returning false. So a failed decryption logs exactly as before and leads to the same single toast. Runtime exceptions are not caught today and are not caught afterwards. `FleetInfoActivity.startAct` sits inside the try in both versions. It cannot throw any of the listed checked exceptions unless it declares them, which it almost certainly does not, so it cannot accidentally trigger the toast. The comments that described decryption and the CAPTAIN rule move to the new method's documentation, and the note about the platform default charset stays next to `new String(plainText)`.

Here is a concrete trace of a scan whose plaintext has role `DRIVER`. Today the role check fails, the else branch runs, and one toast appears. Afterwards `openCaptainFleet` returns false at the role check, and `onActivityResult` shows the one toast. For a scan whose bytes fail to decrypt with `BadPaddingException`, today the catch prints the stack trace and toasts once. Afterwards the catch prints the stack trace and returns false, and the caller toasts once. A CAPTAIN code with uid `123` opens `FleetInfoActivity` with `123` and `true` in both versions, with no toast. A result arriving with a null intent, or with another request code, still does nothing.

For the list, a `ServiceException` whose message is "车队不存在" currently dismisses the dialog, toasts that text, and records the page end. After the change, the helper dismisses and toasts, and then `onPageEnd(PAGE_NAME)` records the same end. A reject tap still sends `agreeOrRefuse(fleetId, 30)`, and a failure there goes through the same helper with the adapter's activity.

Nothing outside the file changes. `startAct(Context)` keeps its signature for the caller in the "me" screen. `onJoinClick` and `mRv` stay exactly as the generated view binding expects. The adapter's constructor, `setListener` and the `OnUpdateListener` interface are untouched.

A test should pin down three things. First, `handleRequestError` with a `ServiceException` dismisses the dialog and toasts the error message, without showing the network hint. Second, `handleRequestError` with any other throwable shows the hint. Third, a scan result follows the scan rules above: an undecryptable string, a non-CAPTAIN role and a CAPTAIN role each produce exactly zero or one toast, and a captain page is started only in the third case. Checking that the review calls still send 20 and 30 guards the constants against an accidental renumbering.

@@ -58,6 +58,10 @@
      * Matched in onActivityResult to recognise the result coming back from the scanner.
      */
     private static final int QR_SCAN_REQUEST = 0x111;
+    /**
+     * Page name used for both the start and the end of page tracking, so the two always match.
+     */
+    private static final String PAGE_NAME = "我的车队";
     @BindView(R.id.fleet_rv)
     RecyclerView mRv;
     private FleetAdapter mAdapter;
@@ -70,20 +74,29 @@
      */
     private void initData() {
         showLoadingDialog();
-        PageTracker.getInstance().onPageStart("我的车队");
+        PageTracker.getInstance().onPageStart(PAGE_NAME);
         RxUtils.subscribeData(ApiFactory.getCarDriverService().getFleetDrivers(), data -> {
             dismissLoading();
             mAdapter.setNewData(data);
-            PageTracker.getInstance().onPageEnd("我的车队");
+            PageTracker.getInstance().onPageEnd(PAGE_NAME);
         }, throwable -> {
-            dismissLoading();
-            if (throwable instanceof ServiceException) {
-                ToastUtils.showToast(((ServiceException) throwable).getErrorMsg());
-            } else {
-                showNetworkHint();
-            }
-            PageTracker.getInstance().onPageEnd("我的车队");
+            handleRequestError(this, throwable);
+            PageTracker.getInstance().onPageEnd(PAGE_NAME);
         });
+    }
+
+    /**
+     * Shared failure handling for the fleet list and the review requests: closes the loading
+     * dialog, then shows the server's message for a ServiceException or the network hint for any
+     * other error.
+     */
+    private static void handleRequestError(BaseActivity activity, Throwable throwable) {
+        activity.dismissLoading();
+        if (throwable instanceof ServiceException) {
+            ToastUtils.showToast(((ServiceException) throwable).getErrorMsg());
+        } else {
+            activity.showNetworkHint();
+        }
     }
 
     private void initView() {
@@ -128,32 +141,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only scanner results that carry an intent are processed. The scanned string is turned
-        // into bytes and decrypted with the "driverQrcode" argument, and the plaintext is then
-        // searched for the role and uid parameters.
-        if (QR_SCAN_REQUEST == requestCode && null != data) {
-            String result = data.getStringExtra("qr_scan_result");
-            try {
-                byte[] plainText = CryptoUtils.decrypt(null, BytesConverter.toBytes(result), "driverQrcode");
-                // new String(byte[]) decodes with the platform's default charset.
-                result = new String(plainText);
-                String role = UrlParamUtils.getParam(result, "role");
-                String uid = UrlParamUtils.getParam(result, "uid");
-                // Only the CAPTAIN role is accepted; uid is passed as the leader id, with fromScan
-                // true so the join button shows.
-                if ("CAPTAIN".equals(role)) {
-                    FleetInfoActivity.startAct(this, uid, true);
-                } else {
-                    ToastUtils.showToastResource(R.string.please_scan_qr_correctly);
-                }
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException
-                    | InvalidKeyException | InvalidAlgorithmParameterException
-                    | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
-                // A failed decryption or byte conversion gives the same "scan correctly" toast as
-                // a wrong role.
-                e.printStackTrace();
-                ToastUtils.showToastResource(R.string.please_scan_qr_correctly);
+        // Only scanner results that carry an intent are processed. Anything that does not lead to
+        // a captain's fleet page gets the same "scan correctly" toast.
+        if (QR_SCAN_REQUEST == requestCode && null != data
+                && !openCaptainFleet(data.getStringExtra("qr_scan_result"))) {
+            ToastUtils.showToastResource(R.string.please_scan_qr_correctly);
+        }
+    }
+
+    /**
+     * The scanned string is turned into bytes and decrypted with the "driverQrcode" argument, and
+     * the plaintext is then searched for the role and uid parameters. Only the CAPTAIN role opens
+     * FleetInfoActivity, with uid as the leader id and fromScan true so the join button shows.
+     * Returns false for any other role and for a failed decryption or byte conversion.
+     */
+    private boolean openCaptainFleet(String result) {
+        try {
+            byte[] plainText = CryptoUtils.decrypt(null, BytesConverter.toBytes(result), "driverQrcode");
+            // new String(byte[]) decodes with the platform's default charset.
+            String text = new String(plainText);
+            String role = UrlParamUtils.getParam(text, "role");
+            String uid = UrlParamUtils.getParam(text, "uid");
+            if (!"CAPTAIN".equals(role)) {
+                return false;
             }
+            FleetInfoActivity.startAct(this, uid, true);
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException
+                | InvalidKeyException | InvalidAlgorithmParameterException
+                | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -189,6 +207,19 @@
         public interface OnUpdateListener {
             void onSuccess();
         }
+
+        /**
+         * Status of a row whose invitation is still pending.
+         */
+        private static final int STATUS_INVITED = 10;
+        /**
+         * Review status sent to agreeOrRefuse when the driver accepts.
+         */
+        private static final int STATUS_AGREE = 20;
+        /**
+         * Review status sent to agreeOrRefuse when the driver rejects.
+         */
+        private static final int STATUS_REFUSE = 30;
 
         private BaseActivity activity;
         private OnUpdateListener listener;
@@ -210,24 +241,15 @@
             Group unJoinedGroup = helper.getView(R.id.un_joined_group);
             ImageView phoneIv = helper.getView(R.id.phone_iv);
 
-            // Status 10 shows the un_joined group and hides the joined group; any other status
-            // does the reverse. Listeners are set on all four controls whatever the status.
-            if (10 == item.status) {
-                joinedGroup.setVisibility(View.INVISIBLE);
-                unJoinedGroup.setVisibility(View.VISIBLE);
-            } else {
-                joinedGroup.setVisibility(View.VISIBLE);
-                unJoinedGroup.setVisibility(View.INVISIBLE);
-            }
+            // A pending invitation shows the un_joined group and hides the joined group; any other
+            // status does the reverse. Listeners are set on all four controls whatever the status.
+            boolean invited = STATUS_INVITED == item.status;
+            joinedGroup.setVisibility(invited ? View.INVISIBLE : View.VISIBLE);
+            unJoinedGroup.setVisibility(invited ? View.VISIBLE : View.INVISIBLE);
             // Listeners are set again on every bind, because row views are recycled and must refer
             // to the current item.
-            rejectBtn.setOnClickListener(v -> {
-                // Reject sends status 30 and agree sends 20 to agreeOrRefuse for this fleetId.
-                reviewApplication(item.fleetId, 30);
-            });
-            agreeBtn.setOnClickListener(v -> {
-                reviewApplication(item.fleetId, 20);
-            });
+            rejectBtn.setOnClickListener(v -> reviewApplication(item.fleetId, STATUS_REFUSE));
+            agreeBtn.setOnClickListener(v -> reviewApplication(item.fleetId, STATUS_AGREE));
             checkDetailTv.setOnClickListener(v -> {
                 // Opens the leader's fleet page with fromScan false, so that page offers quit
                 // instead of join.
@@ -250,14 +272,7 @@
                         if (listener != null) {
                             listener.onSuccess();
                         }
-                    }, throwable -> {
-                        activity.dismissLoading();
-                        if (throwable instanceof ServiceException) {
-                            ToastUtils.showToast(((ServiceException) throwable).getErrorMsg());
-                        } else {
-                            activity.showNetworkHint();
-                        }
-                    });
+                    }, throwable -> handleRequestError(activity, throwable));
         }
 
         public void setListener(OnUpdateListener listener) {
